The ad manager's tests check less than they claim. The flag-off case sits at the end of the interval test, so its checks depend on counts left by the earlier steps. Its comment says every request is answered at once, but only a forced request is tried. The load-failure test also jumps from the first slot's failure straight to the state after all three, and never shows that a round started by a show request moves on again. Each behaviour should be pinned on its own, so a regression points at the step that broke.

The first test builds a manager with the interval flag set to "1" and checks three things in order. A forced show with nothing loaded answers CODE_AD_NOT_SHOWED. A close on slot 0 answers CODE_AD_CLOSED. A non-forced show inside the sixty-second interval answers CODE_AD_NOT_SHOWED. Then the same method builds a second manager with the flag at "0" and keeps appending to the same `codes` list. It asserts that the slot list is empty, that the list now holds 4 entries, and that entry 3 is CODE_AD_NOT_SHOWED.

That second half is tangled with the first. The count of 4 means something only because three codes are already in the list. If the flag-on steps ever call back an extra time, or one time less, the failure appears as a wrong count in the flag-off check, and the reader looks at the wrong behaviour. The comment above it says "every request is told at once", but only `showInterstitialAd(true, ...)` is exercised. A non-forced request on a manager with no slots is never tried, so nothing checks that the empty-slot path answers when the caller does not force.

I want the flag-off case as its own test method. JUnit makes a fresh test instance for each method, so `codes` starts empty and the `ConfigStore` write of "0" is the only flag written in that test. There I try both a forced and a non-forced request and compare the whole list with two CODE_AD_NOT_SHOWED entries, instead of counting and indexing. For the non-forced request the interval may or may not apply; either way nothing can show and the answer must come at once, which is exactly what the comment promises. The first test keeps its three-entry assertion unchanged and simply ends there.

I also considered leaving the flag-off steps in place and clearing `codes` before them. That would remove the dependence on the earlier count. But it would still leave one test method failing for two unrelated reasons, and the behaviour is different enough, no slots at all, to deserve its own name.

The second test fails slot 0 and asserts `retryIndex` is 1. It then fails slots 1 and 2 back to back and asserts 2. That final 2 would also hold if slot 1's failure did nothing and only slot 2's moved the index. It would equally hold if slot 1 moved it to 2 and slot 2's failure was ignored. The test cannot tell these apart. I put an assertion of 2 right after slot 1 fails, and keep the assertion of 2 after slot 2 fails. Together they show two things: each failure moves the round to the next slot, and a failure on the last slot leaves the index on it rather than running past the end of a three-slot list.

The same test's name promises more than it checks. It says the failures move on "until a show request starts again", and it asserts that `showInterstitialAd(false, ...)` resets `retryIndex` to 0. It never shows that the restarted round behaves like the first one. After the reset I fail slot 0 again and expect 1, the same step the test begins with. `codes` must still hold the single CODE_AD_NOT_SHOWED from the show request. A load failure is not a show result, and a stray callback there would be a bug the test should catch, so that assertion moves below the new failure.

For example, with three slots the present lines observe `retryIndex` as 1, then 2 after slots 1 and 2 have both failed, then 0. The sharpened test observes 1, 2, 2, 0, 1, and `codes` equal to [CODE_AD_NOT_SHOWED] at the end. For the flag-off manager the present lines see a list of four codes whose last is CODE_AD_NOT_SHOWED. The new test sees [CODE_AD_NOT_SHOWED, CODE_AD_NOT_SHOWED] from a forced and a non-forced request, with nothing carried over.

The edge cases come from the SDK running offline. Nothing loads, so every load failure and close here comes from calling the slot listeners by hand, as the file already does. The show request after the reset probably starts a load on slot 0, but that load does not fail synchronously; the existing assertion of 0 just after it shows this. So the manual failure I call on slot 0 afterwards is the only one, and expecting 1 is safe.

Nothing outside the tests changes. The helper, the config keys, the unit IDs and the other existing assertions stay as they are. The only difference is one more test method and more precise checks in the retry test. Every check that exists today, except the flag-off count and index, is still made, either where it was or in the new method.

@@ -50,13 +50,17 @@
         // Within the configured interval no ad is tried.
         manager.showInterstitialAd(false, codes::add);
         assertEquals(Arrays.asList(CODE_AD_NOT_SHOWED, CODE_AD_CLOSED, CODE_AD_NOT_SHOWED), codes);
+    }
 
+    @Test
+    public void aFlagOtherThanOneLeavesTheSlotsEmptyAndTellsEveryRequestAtOnce() {
         // A flag other than "1" leaves the slots empty, and every request is told at once.
         AdManager off = interstitials("0");
         assertEquals(0, off.interstitialAds.size());
+        // Forced or not, nothing can be shown, and each request hears so at once.
         off.showInterstitialAd(true, codes::add);
-        assertEquals(4, codes.size());
-        assertEquals(CODE_AD_NOT_SHOWED, (int) codes.get(3));
+        off.showInterstitialAd(false, codes::add);
+        assertEquals(Arrays.asList(CODE_AD_NOT_SHOWED, CODE_AD_NOT_SHOWED), codes);
     }
 
     @Test
@@ -65,10 +69,15 @@
         manager.interstitialAds.get(0).getAdListener().onAdFailedToLoad(2);
         assertEquals(1, manager.retryIndex);
         manager.interstitialAds.get(1).getAdListener().onAdFailedToLoad(2);
+        assertEquals(2, manager.retryIndex);
+        // The last slot failing leaves the index on it rather than running past the end.
         manager.interstitialAds.get(2).getAdListener().onAdFailedToLoad(2);
         assertEquals(2, manager.retryIndex);
         manager.showInterstitialAd(false, codes::add);
         assertEquals(0, manager.retryIndex);
+        // The restarted round moves on from the first slot again, and a load failure calls nobody back.
+        manager.interstitialAds.get(0).getAdListener().onAdFailedToLoad(2);
+        assertEquals(1, manager.retryIndex);
         assertEquals(Arrays.asList(CODE_AD_NOT_SHOWED), codes);
     }
 }
